The seat grid only comes out right when the seat count divides evenly by the number of rows. Nine seats in two rows shows eight, and three seats in five rows shows none. A row count of zero crashes the rebuild. Every configured seat should appear for any combination, with rows differing by at most one seat, fuller rows first, and seats in shorter rows keeping the size and alignment of the others. A row count below one should mean a single line. Orientation and both spacings should also be settable from code, as seat and row counts already are.

The trouble sits in how rebuildSeats divides the seats. With more than one row or column it computes maxSeat / numRows once and uses that quotient for every line, so whatever the integer division leaves over is never built. The loss is silent: no exception, just a grid with fewer seats than the room is configured for.

Nine seats in two rows shows it. The quotient is 4, the first row starts at seat 1 and the loop in addSeatsToLayout stops before 4 * 1 + 1, giving seats 1 to 4. The second row starts at 5 and stops before 9, giving seats 5 to 8. Seat 9 gets no view and no entry in seatViews or seatList. Ten seats in four rows loses two the same way, because each row gets 2.

The small end is worse. Three seats in five rows gives a quotient of 0, so five empty row layouts are attached and not one seat. A numRows of zero is not equal to 1, so it reaches the division and throws an ArithmeticException whenever maxSeat is positive. A negative value reaches a loop that never runs and leaves the grid empty. GameRoomSeatHandler asks for seat 1 by index and casts the result, so a grid without any seats is probably a bad surprise there as well.

I want the rule to be that maxSeat decides how many seats exist and numRows only decides how they are arranged. That means an arithmetic step giving each line its own seat count, and numbering that runs on from the previous line. The present start formula, 1 + (rowIndex - 1) * seatsInRowNum, and the loop's end condition both assume equal lines. Patching one without the other would skip or duplicate indices, so I replace them with a first seat number and an explicit count.

For the split, the first maxSeat % lineCount lines take one seat more than the quotient. Nine in two becomes 5 and 4, that is seats 1 to 5 and 6 to 9. Ten in four becomes 3, 3, 2, 2. The obvious alternative is to round the quotient up and fill each line before starting the next, but that gets lopsided: ten in four would give 3, 3, 3, 1, and five in four would give 2, 2, 1 and an empty row. The balanced split never leaves a line empty as long as there are no more lines than seats.

That condition is why the line count is clamped to between 1 and maxSeat. Three seats in five rows then gives three rows of one seat, and zero or negative rows give a single line. One seat in two rows also becomes a single line, which goes straight into this layout just as numRows of 1 does today. The clamp is applied while building and does not overwrite numRows, so a later increase of maxSeat still honours the row count that was asked for.

Uneven lines raise a sizing question. Each seat has weight 1 and the line's weight sum equals its seat count, so a row of four next to a row of five would have wider seats and columns that do not line up. Setting the weight sum of the short row to 5 is nearly enough, but not quite: LinearLayout takes the children's margins off before sharing out the space, and four children carry fewer margins than five. With non-zero spacing the short row's seats would still be slightly wider.

So the short line gets a real placeholder in the unused slot, with exactly the same layout parameters as a seat. I use the platform's Space for it because it draws nothing and, with wrap-content across the line, asks for no size of its own. A plain View would take all the room offered in that direction and could stretch the row. The placeholder goes at the end, so the seats that are there stay under the ones above them. Centring the short row would look tidy on its own but would break the columns.

The placeholders must stay out of the bookkeeping. They are not put into seatViews or seatList and they get no tag, so both collections still hold seats only. The one thing that does change for outside code is that a short line now has a child that is not a GameSeatView. Anything walking the raw child hierarchy would notice. I think that is unlikely given the existing accessors, but it is worth a quick check.

While I am in rebuildSeats, I fold the vertical and horizontal branches together. They are the same algorithm with the orientations swapped, and keeping them apart would mean writing the uneven split twice. The differences that are real have to survive: a column is wrap-content by match-parent with margins 3, 3, 3, 5, and a row is match-parent by wrap-content with margins of 5 all round. Those move into one place that makes a line, with the same numbers. Clipping stays off for the inner lines, as it is now.

Evenly divisible grids must come out exactly as before. Eight seats in two rows has quotient 4 and remainder 0, so the rows hold 1 to 4 and 5 to 8, each with a weight sum of 4 and no placeholder. The single-line case keeps placing seats directly in this layout with a weight sum of maxSeat. A maxSeat of zero or less still leaves everything empty and the orientation untouched. Only grids that lose seats or fail today get a different arrangement.

The other half of the gap is configuration. Seat count and row count have setters, but the orientation and the two spacings have none, even though the class comment says settings come from attributes or setters. A room that picks its grid at run time can therefore choose only part of its shape. I add plain setters for the three, in the same raw pixels as the attributes and taking effect at the next rebuild. Rebuilding straight away from a setter would be inconsistent with setmMaxSeat and would rebuild several times when a caller changes several values.

I give each seat its own layout parameters instead of sharing one instance across a line. The values are identical, so nothing looks different, but a later adjustment to one seat's parameters no longer reaches its neighbours. The seatClass argument of rebuildSeats stays, since callers pass it, and it is still ignored; only the private helper stops carrying it around.

Tests should check the set of indices first: for several pairs of seat and row counts, getAllView has exactly the keys 1 to maxSeat. Then the shapes: 9 in 2 gives 5 and 4 seats with one placeholder, 10 in 4 gives 3, 3, 2, 2, 3 in 5 gives three lines, and 0 rows gives one. After a measure pass with non-zero spacing, seat 6 of the nine-seat grid should have the same width and left edge as seat 1. An 8 in 2 grid in both orientations guards the existing margins, and changing orientation or spacing should show only after the next rebuildSeats.

@@ -2,7 +2,9 @@
  * Builds and refreshes a grid of GameSeatView children for a game room. Layout settings come from
  * the SeatViewLinearLayout attributes or the setters. rebuildSeats turns them into one line of
  * seats or into several rows or columns, numbering seats from 1 and storing each view both in
- * seatList and in the seatViews map by index. The refresh methods then look up each index in
+ * seatList and in the seatViews map by index. All maxSeat seats are always built: when they do not
+ * divide evenly, the first lines take one seat more and the shorter lines are padded with an empty
+ * slot, so that every seat keeps the same size. The refresh methods then look up each index in
  * ZenlaRioManager and bind the seated member or, failing that, the seat lock. getSeatView and
  * refreshSeat need rebuildSeats to have run first, since seatViews stays null until then.
  */
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import chatroom.core.model.MemberInfo;
 
@@ -31,18 +34,24 @@
     extends LinearLayout {
 
     /**
-     * Defaults to 8 and is read at the next rebuildSeats.
+     * The number of seats to build, whatever numRows is. Defaults to 8 and is read at the next
+     * rebuildSeats.
      */
     private int maxSeat;
 
+    /**
+     * True to run each line of seats from top to bottom, false to run it sideways; defaults to
+     * false.
+     */
     private boolean vertical;
     /**
-     * Rows when horizontal and columns when vertical; defaults to 1.
+     * Rows when horizontal and columns when vertical; defaults to 1. This is the requested number,
+     * which getLineCount limits to what maxSeat can fill.
      */
     private int numRows;
     /**
-     * Parsed from the attribute string and used unscaled as margin pixels, half on each side of a
-     * seat.
+     * Parsed from the attribute string or given to the setter, and used unscaled as margin pixels,
+     * half on each side of a seat.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -121,28 +130,51 @@
     }
 
     /**
-     * Adds seatsNum seats numbered from startSeat, each with weight 1 along the layout's
-     * orientation, so every seat takes an equal share. For example, row 2 of 4 seats runs from 5
-     * to 8, because the loop stops before seatsNum * rowIndex + 1 = 9. seatClass is not used.
-     */
-    private void addSeatsToLayout(LinearLayout layout, int startSeat, int seatsNum, int rowIndex, Class seatClass) {
+     * Adds seatsNum seats numbered from startSeat and pads the line with empty slots up to
+     * slotsNum. For example, 4 seats from 6 in 5 slots gives seats 6 to 9 and one empty slot.
+     *
+     * @param layout    the line to fill; its orientation must be set already
+     * @param startSeat index of the first seat in the line
+     * @param seatsNum  number of seats in the line
+     * @param slotsNum  number of seats in the longest line of the grid
+     */
+    private void addSeatsToLayout(LinearLayout layout, int startSeat, int seatsNum, int slotsNum) {
+        layout.setWeightSum(slotsNum);
+        for (int seatIndex = startSeat; seatIndex < startSeat + seatsNum; seatIndex++) {
+            layout.addView(createSeatView(seatIndex), createSlotParams(layout));
+        }
+        // The empty slots carry the same weight and margins as a seat. A larger weight sum alone
+        // would not do, because the missing margins would be shared out among the seats.
+        for (int slot = seatsNum; slot < slotsNum; slot++) {
+            layout.addView(new Space(getContext()), createSlotParams(layout));
+        }
+    }
+
+    /**
+     * Creates the seat for the given index and records it in seatViews and seatList.
+     */
+    private GameSeatView createSeatView(int seatIndex) {
+        GameSeatView seatView = new GameSeatView(getContext());
+        seatView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // GameSeatView reads this tag back as its seat index for seat requests and dialogs.
+        seatView.setTag(seatIndex);
+        seatViews.put(seatIndex, seatView);
+        seatList.add(seatView);
+        return seatView;
+    }
+
+    /**
+     * Layout params of one slot, with weight 1 along the layout's orientation, so every slot takes
+     * an equal share.
+     */
+    private LinearLayout.LayoutParams createSlotParams(LinearLayout layout) {
         LinearLayout.LayoutParams lp = layout.getOrientation() == LinearLayout.VERTICAL
                 ? new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f)
                 : new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         // Half the spacing on each side puts the full spacing between neighbours. For example, 10
         // gives 5 per side, 10 between two seats and 5 at the outer edges.
         lp.setMargins(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
-        layout.setWeightSum(seatsNum);
-        for (int seatIndex = startSeat; seatIndex < seatsNum * rowIndex + 1; seatIndex++) {
-            View seatView;
-            seatView = new GameSeatView(getContext());
-            seatView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            // GameSeatView reads this tag back as its seat index for seat requests and dialogs.
-            seatView.setTag(seatIndex);
-            layout.addView(seatView, lp);
-            seatViews.put(seatIndex, seatView);
-            seatList.add(seatView);
-        }
+        return lp;
     }
 
     /**
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Resets seats layout
+     * Resets seats layout, building the seats 1 to maxSeat in at most numRows rows, or columns when
+     * vertical. The new seats are not bound until one of the refresh methods runs.
      *
      * @param seatClass not used; the seats are always built as GameSeatView
      */
@@ -172,54 +205,77 @@
         seatViews = new SparseArray();
         // A maxSeat of zero or less leaves the layout empty.
         if (maxSeat > 0) {
-            if (vertical) {
-                if (numRows == 1) {
-                    setOrientation(LinearLayout.VERTICAL);
-                    addSeatsToLayout(this, 1, maxSeat, 1, seatClass);
-                } else {
-                    setOrientation(LinearLayout.HORIZONTAL);
-                    // Seats per column come from integer division; for example, 8 seats in 2
-                    // columns give 4 each.
-                    int seatsInRowNum = maxSeat / numRows;
-                    for (int rowIndex = 1; rowIndex < numRows + 1; rowIndex++) {
-                        LinearLayout layout = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                        // These margins are fixed pixels, not the configured spacing.
-                        lp.setMargins(3, 3, 3, 5);
-                        layout.setClipChildren(false);
-                        layout.setClipToPadding(false);
-                        layout.setLayoutParams(lp);
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        addSeatsToLayout(layout, 1 + (rowIndex - 1) * seatsInRowNum, seatsInRowNum, rowIndex, seatClass);
-                        addView(layout);
-                    }
-                }
-            } else {
-                if (numRows == 1) {
-                    setOrientation(LinearLayout.HORIZONTAL);
-                    addSeatsToLayout(this, 1, maxSeat, 1, seatClass);
-                } else {
-                    setOrientation(LinearLayout.VERTICAL);
-                    // Seats per row come from integer division; for example, 8 seats in 2 rows
-                    // give 4 each.
-                    int seatsInRowNum = maxSeat / numRows;
-                    for (int rowIndex = 1; rowIndex < numRows + 1; rowIndex++) {
-                        LinearLayout layout = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(5, 5, 5, 5);
-                        layout.setClipChildren(false);
-                        layout.setClipToPadding(false);
-                        layout.setLayoutParams(lp);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        addSeatsToLayout(layout, 1 + (rowIndex - 1) * seatsInRowNum, seatsInRowNum, rowIndex, seatClass);
-                        addView(layout);
-                    }
-                }
-            }
+            buildLines();
         }
         requestLayout();
+    }
+
+    /**
+     * Builds all lines of seats. A single line goes straight into this layout; several lines each
+     * get a layout of their own, stacked across the direction of the seats.
+     */
+    private void buildLines() {
+        int lineCount = getLineCount();
+        if (lineCount == 1) {
+            setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            addSeatsToLayout(this, 1, maxSeat, maxSeat);
+            return;
+        }
+        setOrientation(vertical ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The first line is never shorter than the others, so it sets the number of slots.
+        int slotsNum = getSeatsInLine(0, lineCount);
+        int startSeat = 1;
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            int seatsNum = getSeatsInLine(lineIndex, lineCount);
+            LinearLayout line = createLine();
+            addSeatsToLayout(line, startSeat, seatsNum, slotsNum);
+            addView(line);
+            startSeat += seatsNum;
+        }
+    }
+
+    /**
+     * Limits numRows to the range from 1 to maxSeat, so that no line is left without a seat. For
+     * example, 3 seats in 5 rows give 3 lines. Expects maxSeat to be above zero.
+     */
+    private int getLineCount() {
+        return Math.max(1, Math.min(numRows, maxSeat));
+    }
+
+    /**
+     * Spreads maxSeat over the lines, giving the remainder of the division to the first ones. For
+     * example, 8 seats in 2 lines give 4 and 4, and 10 seats in 4 lines give 3, 3, 2 and 2.
+     *
+     * @param lineIndex index of the line, counted from 0
+     * @param lineCount number of lines in the grid
+     */
+    private int getSeatsInLine(int lineIndex, int lineCount) {
+        int seatsNum = maxSeat / lineCount;
+        return lineIndex < maxSeat % lineCount ? seatsNum + 1 : seatsNum;
+    }
+
+    /**
+     * Creates the empty layout of one line: a column when vertical, a row otherwise.
+     */
+    private LinearLayout createLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp;
+        // The margins of a line are fixed pixels, not the configured spacing.
+        if (vertical) {
+            line.setOrientation(LinearLayout.VERTICAL);
+            lp = new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setMargins(3, 3, 3, 5);
+        } else {
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            lp = new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(5, 5, 5, 5);
+        }
+        line.setClipChildren(false);
+        line.setClipToPadding(false);
+        line.setLayoutParams(lp);
+        return line;
     }
 
     /**
@@ -318,7 +374,7 @@
     /**
      * Set the maxSeat field of this instance.
      *
-     * @param maxSeat the maximum number of seats to build.
+     * @param maxSeat the number of seats to build; it need not be a multiple of the row count.
      */
     public void setmMaxSeat(int maxSeat) {
         // Takes effect only at the next rebuildSeats.
@@ -326,7 +382,8 @@
     }
 
     /**
-     * Set The preferable number of rows to build when rebuilding all seats.
+     * Set The preferable number of rows to build when rebuilding all seats. Fewer are built when
+     * there are not enough seats to fill them, and a value below 1 gives a single line.
      *
      * @param numRows numRows field to be set.
      */
@@ -334,4 +391,34 @@
         // Takes effect only at the next rebuildSeats.
         this.numRows = numRows;
     }
+
+    /**
+     * Set the direction in which each line of seats runs.
+     *
+     * @param vertical true to build columns of seats, false to build rows.
+     */
+    public void setVertical(boolean vertical) {
+        // Takes effect only at the next rebuildSeats.
+        this.vertical = vertical;
+    }
+
+    /**
+     * Set the horizontal space between neighbouring seats.
+     *
+     * @param horizontalSpacing the space in pixels, like the attribute of the same name.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Takes effect only at the next rebuildSeats.
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Set the vertical space between neighbouring seats.
+     *
+     * @param verticalSpacing the space in pixels, like the attribute of the same name.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Takes effect only at the next rebuildSeats.
+        this.verticalSpacing = verticalSpacing;
+    }
 }
